RequirementFilter repeats itself in `validate`. It looks up the parameter separately for the presence check, for criteria and for plain values, and it spells out the same JSON text fallback three times. The comparison code also accepts any type on the query side, although `validate` only ever passes text, so it carries conversions that can never run and hides the real rule. Please simplify this so that each step is written once and the parameter's type visibly decides how values compare. Results, messages, exceptions and their order must stay exactly as they are.

I start with what reaches a validator. In `validate`, both the criterion branch and the plain branch compute `value` as `jsonPrimitive?.contentOrNull ?: ""`, which is always a non-null `String`. Yet the `validators` map declares its second argument as `Any?`, and `compareValues` takes `b: Any?`. The declared types are therefore much wider than the data, and most of the awkwardness in the comparison code follows from that gap.

The cost shows in `compareValues`, `toInt` and `toVersion`. `compareValues` asks whether `b` is an `Int` or a `VersionSource`, but a `String` is neither. `toInt` has a branch that returns 0 for unknown types, and `toVersion` has one that returns `VersionSource.empty()`. Neither fallback can run, because the parameter side only enters those helpers when it already has the matching type, and the query side is always text. A reader has to work this out before trusting the code.

The remaining call to `compareValues` is in the `strings[4]` validator, which splits the value on spaces and commas and compares each part. Those parts are strings as well. Since `compareValues` and `validators` are both private, no other class can hand them something else directly, so I can narrow the second argument to `String` without affecting any caller.

With that type in place, the comparison becomes a `when` on the parameter alone. An `Int` parameter parses the text in base 10, a `VersionSource` parameter builds a `VersionSource` from the text, and anything else compares as text. `toInt` and `toVersion` then have nothing left to decide, because each would be a single expression used once. I prefer folding them into the `when` over keeping them with narrower signatures, since that puts the whole rule in one place.

Two inputs show that the outcome holds. For the parameter 5 and the value "12", the present code takes the integer path because `a` is an `Int`, converts both sides and compares 5 with 12, which is negative. The new code matches `is Int` and also compares 5 with 12. For the text parameter "10" and the value "9", both versions reach the text comparison, where "10" sorts before "9", so the result is again negative.

Failures need the same care. If a criterion has no usable text, its value becomes "". Against an `Int` parameter, the present `toInt` calls `value.toInt(10)` on that empty string and throws a `NumberFormatException`. The new branch makes the same call and throws the same exception. It would be tempting to treat such a value as a failed comparison, but that would change what callers get, and this work is only about structure. A `Long` parameter also keeps its present treatment: it is not an `Int`, so it is compared as text.

The second source of repetition is reading text out of a `JsonObject`. The criterion value, the hint under `strings[11]` and the plain value all use the same chain of `jsonPrimitive`, `contentOrNull` and an empty-string fallback. I move that chain into a small private extension on `JsonObject` that takes a key. The alternative is a function that accepts the element itself, but that needs another type from the JSON library to be imported, while an extension on the object works with the imports the code already uses.

The plain branch currently starts from `e`, which is `query[key]`, so asking `query` for the text at `key` reads the same entry. I keep that read ahead of `validators.getValue(strings[1])`, as it is today. Either step could fail, for example if the entry is not a primitive, and the order decides which exception surfaces. For the same reason, the strict `getValue` lookup stays in the plain branch and does not turn into a softer one.

The parameter lookup is the third repetition. `validate` first tests `params.keys.contains(key)`, then calls `params.getValue(key)` for every criterion, and uses `params[key] ?: ""` in the plain branch. The values are declared as non-null `Any`, so a single `params[key]` that returns the `strings[13]` message when it finds nothing covers both the test and the lookup. It also removes the `""` default in the plain branch, which is dead code because the key is already known to be present.

The criterion lookup has the same shape, with `containsKey` followed by `getValue` on `validators`. One indexed read that returns the `strings[9]` message on a miss says the same thing. This still happens before the criterion's value is read, so an unknown criterion is reported without touching its content, exactly as now. The condition on `strings[2]` and the flag also stays as it stands, because it decides which criteria are checked and has nothing to do with the repetition.

Several comments have to follow the code. The introductory text says the comparison depends on the operand types, whereas afterwards only the parameter's type matters. The comment inside `compareValues` speaks of either side being an `Int`, so I reword it around the parameter. The remark about falling back to "" belongs next to the new extension, where the fallback lives. There I describe it as covering a missing or null entry, which is more precise than "non-text", since a JSON number still has text content.

A test should pin down the comparison rule for each kind of parameter: an `Int` against numeric text, a `VersionSource` against version text, and plain text where "10" sorts before "9". It should also cover the value "1, 3" matching the parameter 3 through the list validator, and an empty value against an `Int` parameter still throwing. For `validate` itself, an unknown query key and an unknown criterion should each give their single message, and a failed criterion should give its hint with the parameter filled in. All of these should pass both before and after the change.

@@ -3,7 +3,7 @@
  * messages, which is empty when everything passes. Each query key must name a parameter. An object
  * value holds named criteria, each mapped to a comparison in validators, while any other value
  * gets one plain comparison. Comparisons go through compareValues, which compares as integers,
- * versions or text depending on the operand types. All keys and messages come from the companion
+ * versions or text depending on the parameter type. All keys and messages come from the companion
  * strings array.
  */
 package com.jetbrains.toolbox
@@ -20,7 +20,7 @@
 
         val errors = mutableListOf<String>()
         query.keys.forEach { key ->
-            if (!params.keys.contains(key)) return listOf(strings[13])
+            val param = params[key] ?: return listOf(strings[13])
             val e = query[key]
             run check@{
                 if (e is JsonObject) {
@@ -30,32 +30,24 @@
                         if (!criteriaIterator.hasNext()) return@check
                         val criteria = criteriaIterator.next()
                         // When RuntimeFlag.value() is non-null, the criterion strings[2] is
-                        // skipped, and an unknown criterion returns a single-message list. A
-                        // missing or non-text criterion value falls back to "" via contentOrNull.
+                        // skipped, and an unknown criterion returns a single-message list.
                         if (criteria != strings[2] || flag == null) {
-                            if (!validators.containsKey(criteria)) return listOf(strings[9])
-                            val validator = validators.getValue(criteria)
-                            val param = params.getValue(key)
-                            val value = e[criteria]?.jsonPrimitive?.contentOrNull ?: ""
-                            val compare = validator(param, value)
-                            if (!compare) {
+                            val validator = validators[criteria] ?: return listOf(strings[9])
+                            if (!validator(param, e.textOf(criteria))) {
                                 // A failed criterion adds the hint from strings[11] with
                                 // strings[0] replaced by the parameter value, so several failures
                                 // can collect before the method returns.
-                                val hint = e[strings[11]]?.jsonPrimitive?.contentOrNull ?: ""
+                                val hint = e.textOf(strings[11])
                                 errors += hint.replace(strings[0], param.toString())
                             }
                         }
                     } while (flag != null)
                 }
-                val value = e?.jsonPrimitive?.contentOrNull ?: ""
-
+                val value = query.textOf(key)
                 val validator = validators.getValue(strings[1])
-                val param = params[key] ?: ""
-                val compare = validator(param, value)
                 // A failed plain comparison returns a single-message list immediately instead of
                 // adding to errors.
-                if (!compare) return listOf(strings[9])
+                if (!validator(param, value)) return listOf(strings[9])
             }
             // When the flag is null, validate returns after the first key.
             if (flag == null) return errors
@@ -63,26 +55,17 @@
         return errors
     }
 
-    private fun compareValues(a: Any, b: Any?): Int {
-        // Integer comparison wins if either side is an Int, parsing strings in base 10, so 5
-        // against "12" gives a negative result. Otherwise a VersionSource on either side forces
-        // version comparison. Failing both, the comparison is on text, where "10" sorts before
-        // "9".
-        return if (a is Int || b is Int) toInt(a).compareTo(toInt(b))
-        else if (a is VersionSource || b is VersionSource) toVersion(a).compareTo(toVersion(b))
-        else a.toString().compareTo(b.toString())
-    }
+    // A missing or null entry reads as ""
+    private fun JsonObject.textOf(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull ?: ""
 
-    private fun toInt(value: Any?): Int = when (value) {
-        is Number -> value.toInt()
-        is String -> value.toInt(10)
-        else -> 0
-    }
-
-    private fun toVersion(value: Any?): VersionSource = when (value) {
-        is VersionSource -> value
-        is String -> VersionSource(value)
-        else -> VersionSource.empty()
+    // The query side is always text, so the parameter type alone picks the comparison. An Int
+    // parses the text in base 10, so 5 against "12" gives a negative result, and a VersionSource
+    // compares as versions. Anything else compares as text, where "10" sorts before "9".
+    private fun compareValues(param: Any, value: String): Int = when (param) {
+        is Int -> param.compareTo(value.toInt(10))
+        is VersionSource -> param.compareTo(VersionSource(value))
+        else -> param.toString().compareTo(value)
     }
 
     /**
@@ -90,14 +73,14 @@
      * the companion initializes first. The last entry splits the value on spaces and commas and
      * drops empty parts, so "1, 3" becomes ["1", "3"] and matches the parameter 3.
      */
-    private val validators: Map<String, (Any, Any?) -> Boolean> = mapOf(
-        strings[7] to { param: Any, value: Any? -> param.toString() == value },
-        strings[6] to { param: Any, value: Any? -> param.toString().equals(value.toString(), true) },
-        strings[12] to { param: Any, value: Any? -> compareValues(param, value) < 0 },
-        strings[14] to { param: Any, value: Any? -> compareValues(param, value) > 0 },
-        strings[10] to { param: Any, value: Any? -> compareValues(param, value) == 0 },
-        strings[4] to { param: Any, value: Any? ->
-            value.toString()
+    private val validators: Map<String, (Any, String) -> Boolean> = mapOf(
+        strings[7] to { param: Any, value: String -> param.toString() == value },
+        strings[6] to { param: Any, value: String -> param.toString().equals(value, true) },
+        strings[12] to { param: Any, value: String -> compareValues(param, value) < 0 },
+        strings[14] to { param: Any, value: String -> compareValues(param, value) > 0 },
+        strings[10] to { param: Any, value: String -> compareValues(param, value) == 0 },
+        strings[4] to { param: Any, value: String ->
+            value
                 .split(' ', ',')
                 .filterNot(String::isEmpty)
                 .any { compareValues(param, it) == 0 }
